Tapping the Facebook label on the main screen always starts a fresh sign-in, even when the user is still signed in from an earlier visit, so every trip to the friend list goes through the login flow again. Nothing stops a second tap while a sign-in or the friend list is already underway, which can start the flow twice. The label should skip straight to the friend list when the existing session is still valid. It should ignore taps from the moment one is accepted until sign-in fails or is cancelled, or the friend list returns.

Today onClick does one thing when the Facebook label is tapped: it calls FriendList.mFacebook.authorize with FriendList.PERMISSIONS and a new LoginDialogListener. Only when that listener's onComplete runs does the screen start FriendList for a result tagged with REQUEST_CODE. onActivityResult sends results with request code 32665 to authorizeCallback. Every other result, including REQUEST_CODE results from FriendList, goes to super.onActivityResult. The listener's error and cancel callbacks only log.

There are two gaps in that flow. The first is that nothing checks whether the user is already signed in. FriendList.mFacebook is a shared static object, so after a successful sign-in it probably still holds a valid session when the user comes back from FriendList. Tapping the label again still calls authorize, which asks for the same permissions a second time. The second gap is that onClick has no idea whether a flow is already running. A quick second tap before the sign-in screen covers the activity reaches authorize again. The same goes for a tap that lands while onComplete is starting FriendList. Both can launch a duplicate sign-in or a second FriendList on top of the first.

Take a user who signed in earlier and is back on the main screen. Today a tap gives one authorize call and then the sign-in flow again before FriendList opens. After the change, the same tap sees that FriendList.mFacebook.isSessionValid() is true, calls authorize zero times and starts FriendList with REQUEST_CODE at once. Now take a user with no session who taps twice in quick succession. Today each tap calls authorize, so there are two calls. After the change, the first tap marks the screen busy and calls authorize once, and the second tap returns from onClick without doing anything.

The session check uses isSessionValid on the same Facebook object that authorize and authorizeCallback are already called on. That method belongs to the SDK the file already imports, and it is probably the same check FriendList relies on before it fetches friends. I keep authorize as the path whenever the session is not valid, so a first sign-in or an expired session behaves as it does now.

For the busy state I add one private boolean field, m_busy, in the file's m_ naming style, and a small setBusy helper. The helper sets the flag and also calls setEnabled on m_txtFacebook with the opposite value. The flag is what onClick checks. Disabling the label gives the user a visible cue, and a disabled view also stops delivering clicks. I prefer this to a cooldown timer or a dialog, because the Activity already receives every event that ends a flow. A timer would guess at how long sign-in takes, and a dialog would add a new screen element for something the label can show by itself.

The busy state has to end on every path that returns control to the main screen, or the label stays dead. There are four such paths. When authorize reports onFacebookError, onError or onCancel, the listener now calls setBusy(false) before it logs, so the user can tap again as the existing comment promises. When sign-in succeeds, onComplete leaves the screen busy and starts FriendList. When FriendList finishes, whether the user picked a photo or backed out, its result arrives with REQUEST_CODE. In the else branch of onActivityResult that result clears the busy state and then still goes to super.onActivityResult, so the default handling is unchanged. The 32665 branch is not touched. The listener callbacks that authorizeCallback triggers take care of ending the busy state on that path.

Starting FriendList now happens in two places: the valid-session branch of onClick and the listener's onComplete. I pull it into a private startFriendList method so both use the same intent and the same REQUEST_CODE. That also means there is one place that owns the comment about where the result comes back. The method builds the intent with this, because it is an Activity method and no longer needs PhotoSketchActivity.this from inside the inner class.

Recreating the activity needs some thought. I deliberately do not save m_busy in the instance state. If the screen is recreated while the sign-in dialog is up, that dialog and its listener belong to the old instance, so a restored true flag could leave the new label disabled for good. A fresh instance starts with m_busy false and the label enabled by default. A late REQUEST_CODE result that reaches it only sets busy to false again, which does no harm. The worst case is that a tap gets accepted during a rare rotation, and that is the same behaviour the screen has today.

Other files only touch PhotoSketchActivity through m_bitmapSrcName, getLastFile and the activity class itself. SplashScreen starts it, ImageGrid sets the file name, and SaveScreen reads both. None of those change, and REQUEST_CODE, LOGTAG and m_txtFacebook stay public with the same values. Comments also need to stay accurate. The header comment describes tapping the label as always starting sign-in, the onActivityResult comment says REQUEST_CODE results simply fall through, and the listener comment says errors only log. Each of those becomes false, so I rewrite them to match the new behaviour.

The Robolectric test that builds the activity is where this should be pinned down. One case should check that after a click with no valid session the label is disabled and a second click does not call authorize again. Another should check that delivering a REQUEST_CODE result re-enables the label. A third should check that onCancel and the two error callbacks each re-enable it. A last case should check that with a valid session a click starts FriendList with REQUEST_CODE and does not call authorize, which probably needs the static mFacebook to be stubbed.

I am not adding user-facing messages for failures here. Those would need new strings that do not exist yet, and re-enabling the label already gives the user a clear way to retry, which is the point of this change.

@@ -1,8 +1,10 @@
 /*
  * Main screen: prepares and initializes the native effects library when created and uninitializes
- * it when destroyed. Tapping the Facebook label starts the sign-in, and when it completes,
- * FriendList is started for a result. Results that carry the sign-in's request code go to the
- * Facebook object so it can finish its flow, and all other results take the default path.
+ * it when destroyed. Tapping the Facebook label starts the sign-in, or goes straight to FriendList
+ * when an earlier session is still valid; once signed in, FriendList is started for a result. The
+ * label is disabled from the tap until sign-in fails or is cancelled, or FriendList returns.
+ * Results that carry the sign-in's request code go to the Facebook object so it can finish its
+ * flow, and all other results take the default path.
  */
 package com.lorrabex.photosketch;
 
@@ -37,6 +39,12 @@
 	public TextView m_txtFacebook;
 
 	/**
+	 * True from an accepted tap on the Facebook label until sign-in fails or is cancelled, or
+	 * FriendList returns, so a second tap cannot start another sign-in or a second FriendList.
+	 */
+	private boolean m_busy;
+
+	/**
 	 * The file SaveScreen.saveLastImage writes the finished picture to.
 	 */
 	public static File getLastFile(Context ctxt) {
@@ -67,41 +75,69 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == m_txtFacebook)
+		if (v != m_txtFacebook || m_busy)
+			return;
+		setBusy(true);
+		if (FriendList.mFacebook.isSessionValid()) {
+			// A session from an earlier sign-in is still good, so the sign-in is not asked for again.
+			startFriendList();
+		} else {
 			FriendList.mFacebook.authorize(this, FriendList.PERMISSIONS, new LoginDialogListener());
+		}
+	}
+
+	/**
+	 * Starts FriendList; its result comes back tagged with REQUEST_CODE and ends the busy state.
+	 */
+	private void startFriendList() {
+		startActivityForResult(new Intent(this, FriendList.class), REQUEST_CODE);
+	}
+
+	/**
+	 * Marks a sign-in or FriendList as running, and disables the label while it is.
+	 */
+	private void setBusy(boolean busy) {
+		m_busy = busy;
+		m_txtFacebook.setEnabled(!busy);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only this request code reaches authorizeCallback. REQUEST_CODE results from FriendList
-		// fall through to the default handling.
+		// re-enable the label and then fall through to the default handling.
 		if (requestCode == 32665)
 			FriendList.mFacebook.authorizeCallback(requestCode, resultCode, data);
-		else
+		else {
+			if (requestCode == REQUEST_CODE)
+				setBusy(false);
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// Runs when sign-in succeeds; FriendList's result comes back tagged with REQUEST_CODE.
-			startActivityForResult(new Intent(PhotoSketchActivity.this, FriendList.class), REQUEST_CODE);
+			// Runs when sign-in succeeds; the label stays disabled until FriendList returns.
+			startFriendList();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
-			// Errors and cancel only log, so the main screen stays as it is and the user can tap
-			// again.
+			// Errors and cancel re-enable the label and log, so the main screen stays as it is
+			// and the user can tap again.
+			setBusy(false);
 			Log.d(LOGTAG, "LoginDialogListener.onFacebookError():" + error);
 		}
 
 		@Override
 		public void onError(DialogError error) {
+			setBusy(false);
 			Log.d(LOGTAG, "LoginDialogListener.onError():" + error);
 		}
 
 		@Override
 		public void onCancel() {
+			setBusy(false);
 			Log.d(LOGTAG, "LoginDialogListener.onCancel()");
 		}
 	}
